The tests cover these calendar helpers only thinly. The empty-month case tries a single day, 5 March 2024. Nothing shows that other days of that month, including its first and last, give the same empty fasting-day and holiday results and an empty grid. Only the first chogadiya entry's timing format is checked, not the second. The digit conversion is tried on four Gujarati digits, so the other six could map wrongly unnoticed. Nothing checks that text already in ASCII digits comes back unchanged. I want cases for all of these, so each of these regressions fails a test.

The first test builds a list, registers a FestivalCallback and a HolidayCallback for 5 March 2024, idles the main looper and compares the printed list with "[[], [[], [], [], []]]". It then asserts that requsetCalendarGrid for the same Calendar is empty. This works, but it only ever asks about the fifth. Month data is probably looked up by year and month, not by day, but nothing pins that. If the lookup slipped at the month edges, the first or the thirty-first could return something else, or a failure, and the suite would stay green.

To test other days without copying twenty lines of anonymous callbacks, I move the collecting into a private static helper, heardFor(Calendar). It creates the list, registers both callbacks exactly as the test does now, idles the looper and returns the printed list. The existing test then makes the same comparison against heardFor(march), with the same expected string and the same grid assertion. The check is as strict as before. A missing callback, an extra one or a Throwable from onFail still changes the string. I keep the explanatory comment beside the comparison, since it is still true.

The new March case loops over days 1 and 31 of March 2024. For each it builds a fresh GregorianCalendar and asserts the same string and an empty requsetCalendarGrid. I add no other months. The only month the test already treats as empty is March 2024, and claiming another month has no local data would be a guess. The first and last day bracket the month, and the fifth is already covered. Each call to heardFor uses its own list and idles the looper before returning, so callbacks from day 1 cannot leak into the result for day 31. For day 31 today's code has no assertion at all. With the helper it must print "[[], [[], [], [], []]]", the same as day 5.

I considered a parameterised runner for the days. That would change how this Robolectric class runs and would pull every test into the parameter set. A plain loop in a separate test is smaller and keeps the other tests as they are.

For the chogadiya, the test asserts two items, then that the end of the first equals the start of the second, then that the first item's timings match the two-digit-hour pattern. The second item is never checked against the pattern. The split comparison only proves that the second item's start matches the first item's end. Its end could be malformed, for example "12:00 - 9:5", and the test would pass. I add the same matches assertion for items.get(1) and extend the comment to say the format holds for both the current and the next period. I do not add a check on period length. The chogadiya periods depend on sunrise and sunset, so a fixed duration would be wrong.

For the digit conversion, the existing case converts "૦૬:૪૨" inside a small JSON snippet. That only uses four of the ten Gujarati digits (zero, six, four, two). A wrong mapping for one, three, five, seven, eight or nine would go unseen. One new test feeds the full run "૦૧૨૩૪૫૬૭૮૯" and expects "0123456789". Another passes the same JSON snippet with ASCII digits already in place and expects it back exactly. This shows the function does not touch characters it has no reason to touch. The existing comment says "Only the Gujarati digits change", so leaving ASCII digits alone is the stated contract, not an assumption about the code.

Under the present lines a broken mapping for, say, "૭" still passes, because no current input contains it. With the new case "૦૧૨૩૪૫૬૭૮૯" must give exactly "0123456789", so any single wrong or missing digit shows up as a mismatch at that position. For the ASCII input "{\"sunrise\": [\"06:42\"]}" the expected result equals the input, so any conversion that touches ASCII digits or punctuation fails there.

The header comment lists what the class checks, so I extend it with one sentence on the new cases. That way it keeps describing the file: both ends of the empty month, both chogadiya entries' formats, every Gujarati digit and the ASCII pass-through.

Nothing outside the test class changes. The helper only calls getFastingDays, getHolidays and shadowOf(Looper.getMainLooper()).idle(), as the first test does now, and it returns a String. No new imports are needed, because List, ArrayList, Calendar, GregorianCalendar and the callback types are already imported. The existing tests keep their names and assertions, and only the first test's body is shortened to use the helper.

@@ -2,7 +2,9 @@
  * Checks three things. CalendarManager returns empty results for a month without local data. Its
  * chogadiya window around the current time forms a continuous pair. UiUtils turns local digits
  * into ASCII ones. Fasting-day and holiday callbacks go into one list in arrival order after the
- * main looper is idled, so a missing, extra or failed callback changes the printed string.
+ * main looper is idled, so a missing, extra or failed callback changes the printed string. The
+ * first and last day of that month give the same empty results, both chogadiya entries carry
+ * well-formed times, every Gujarati digit maps to its ASCII digit and ASCII text passes unchanged.
  */
 package app.ui.res;
 
@@ -33,9 +35,26 @@
 
     @Test
     public void aMonthOf2024WithoutLocalDataHasEmptyLists() {
+        Calendar march = new GregorianCalendar(2024, Calendar.MARCH, 5);
+
+        // Fasting days print as one empty list and holidays as four empty inner lists; a Throwable
+        // from onFail would print in its place.
+        assertEquals("[[], [[], [], [], []]]", heardFor(march));
+        assertTrue(CalendarManager.getInstance().requsetCalendarGrid(march).isEmpty());
+    }
+
+    @Test
+    public void theFirstAndLastDayOfThatMonthGiveTheSameEmptyLists() {
+        for (int day : new int[] {1, 31}) {
+            Calendar march = new GregorianCalendar(2024, Calendar.MARCH, day);
+            assertEquals("[[], [[], [], [], []]]", heardFor(march));
+            assertTrue(CalendarManager.getInstance().requsetCalendarGrid(march).isEmpty());
+        }
+    }
+
+    private static String heardFor(Calendar day) {
         List<Object> heard = new ArrayList<>();
-        Calendar march = new GregorianCalendar(2024, Calendar.MARCH, 5);
-        CalendarManager.getInstance().getFastingDays(march, new FestivalCallback() {
+        CalendarManager.getInstance().getFastingDays(day, new FestivalCallback() {
             @Override
             public void onSuccess(List<FastingDaysBean> fastingDays) {
                 heard.add(fastingDays);
@@ -46,7 +65,7 @@
                 heard.add(throwable);
             }
         });
-        CalendarManager.getInstance().getHolidays(march, new HolidayCallback() {
+        CalendarManager.getInstance().getHolidays(day, new HolidayCallback() {
             @Override
             public void onSuccess(List<List<HolidaysDaysBean>> holidays) {
                 heard.add(holidays);
@@ -58,11 +77,7 @@
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
-
-        // Fasting days print as one empty list and holidays as four empty inner lists; a Throwable
-        // from onFail would print in its place.
-        assertEquals("[[], [[], [], [], []]]", heard.toString());
-        assertTrue(CalendarManager.getInstance().requsetCalendarGrid(march).isEmpty());
+        return heard.toString();
     }
 
     @Test
@@ -72,8 +87,10 @@
         // The end of the current period must equal the start of the next, e.g. "10:30 - 12:00"
         // followed by "12:00 - 13:30".
         assertEquals(items.get(0).getTimings().split(" - ")[1], items.get(1).getTimings().split(" - ")[0]);
-        // Two-digit hour, minutes 00 to 59, on both sides of " - ".
+        // Two-digit hour, minutes 00 to 59, on both sides of " - ", for the current and the next
+        // period alike.
         assertTrue(items.get(0).getTimings().matches("\\d\\d:[0-5]\\d - \\d\\d:[0-5]\\d"));
+        assertTrue(items.get(1).getTimings().matches("\\d\\d:[0-5]\\d - \\d\\d:[0-5]\\d"));
     }
 
     @Test
@@ -81,4 +98,14 @@
         // Only the Gujarati digits change; the JSON key and punctuation stay as they were.
         assertEquals("{\"sunrise\": [\"06:42\"]}", UiUtils.changeLocalToEnglishNumber("{\"sunrise\": [\"૦૬:૪૨\"]}"));
     }
+
+    @Test
+    public void everyGujaratiDigitMapsToItsEnglishDigit() {
+        assertEquals("0123456789", UiUtils.changeLocalToEnglishNumber("૦૧૨૩૪૫૬૭૮૯"));
+    }
+
+    @Test
+    public void textWithEnglishDigitsIsLeftAsItIs() {
+        assertEquals("{\"sunrise\": [\"06:42\"]}", UiUtils.changeLocalToEnglishNumber("{\"sunrise\": [\"06:42\"]}"));
+    }
 }
